The feedback screen throws away everything the user has entered as soon as it goes away. If someone writes a long complaint, picks a category, and then leaves (back arrow, system back, switching to the chat, or the system killing the app), it is all gone and has to be typed again. The screen should keep unsent feedback: on reopening, the text, the phone number and the chosen category come back, and the remaining-character count and submit state match them. Once the server accepts a submission, the kept copy should be discarded so old text does not reappear.

Today the activity holds the user's input only in live views and a few fields. The content and phone live in the two edit texts, and the chosen category lives in mCategoryId and the mIsCanSubmit flag. None of it outlives the activity instance. The iv_back case hides the keyboard and then calls finish(), and a system back or process death does the same in effect. Whatever the user typed is lost. For a feedback form whose content can run to MAX_NUM characters, that is a real gap in the screen's own job, not a cosmetic one.

The natural lifecycle point to capture the input is onPause. It runs before finish completes, before the chat screen covers this one, and before the process can be killed in the background. So I override onPause and write a draft there. I declare it public, the way onDestroy is already overridden in this class, so it compiles whether or not the base activity widened the method.

For storage I use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The draft holds three strings: the content, the phone text, and the category id. This is a new, local-only store, so no server protocol or existing saved format is touched.

I considered onSaveInstanceState as the alternative. It only survives recreation and process death within the same task. It does nothing when the user deliberately backs out and comes back later, which is the case that hurts most. The edit texts probably restore their own text on rotation already. The preference-backed draft covers both situations with one path, because initViews runs again on recreation and reads the same draft.

A draft with neither content nor a selected category is not worth keeping. The phone alone is either pre-filled for logged-in users or quickly retyped. In that case saveDraft clears the stored draft instead of writing it. This also handles the user who deletes their text and leaves: the old draft goes away rather than coming back.

Deciding which category to save needs care. onEventMainThread sets mCategoryId on every click, even when the clicked model's mIsClick is false, meaning the user deselected it. So mCategoryId alone can hold a deselected id. I save it only while mIsCanSubmit is true, since that flag mirrors the model's mIsClick. Otherwise I fall back to the id still pending from an earlier draft, for the case where the category list never loaded during this visit (an error layout, for instance). Without that fallback, a failed load would quietly drop the user's earlier choice.

Restoring happens at the end of initView, after initListeners. Ordering matters because setText on feedbackContent passes through the text watcher, which recomputes mNumberText. If the text were restored before the watcher was attached, the count would stay at the initial MAX_NUM value while the field showed text. After setting the text, I move the caret to the end so typing continues where the user stopped. The saved content came from a field the watcher already caps, so it should not exceed MAX_NUM. If it somehow did, the watcher would trim it as it does for typed text. A non-empty draft phone replaces the logged-in pre-fill, because it is what the user last had on screen. The comment above the pre-fill says the field starts pre-filled or empty, so I amend it to mention the draft.

The category cannot be applied in initView, because the list arrives later through the type observer and showData. restoreDraft therefore only remembers the id in a pending field. showData applies it before handing the list to the adapter. It searches the incoming models for a matching mId. On a match, it sets that model's mIsClick, stores mCategoryId, and calls the existing updateSubmitViewStatus so the bound submit flag turns on. The adapter probably draws selection from mIsClick, so setting it before setData should show the item selected. The pending id is cleared afterwards either way. If the category no longer exists on the server, it is dropped rather than kept forever. If showData gets a null or empty list, it returns before this step, so the pending id survives and is saved again on pause. That fits the error-fallback reasoning above.

The success branch of the submit observer needs two changes. It clears the draft. It also sets a flag marking the feedback as submitted, because finish() triggers onPause right after. Without the flag, onPause would read the still-filled fields and write the sent feedback straight back as a new draft. onPause checks the flag and skips saving. Failed submissions leave the flag alone, so a rejected attempt keeps its draft. That is the point: the server refusing or the network failing is exactly when the user needs the text preserved.

Example with the current code: a user types 120 characters, taps a category (submit enables), and presses the back arrow. The activity finishes and reopening shows an empty content field, a count of "500", no category and submit disabled. With the change, onPause writes the 120 characters, the phone text and the category id. On reopening, restoreDraft puts the text back and the watcher sets the count to "380". Once the types request succeeds, showData marks the matching model clicked and the submit flag is true again.

Second example: the user opens the screen, types nothing, picks nothing, and leaves. The content is empty and the submit flag is false. With no pending id, saveDraft clears the preferences and nothing is restored next time. That matches today's behaviour for an untouched form.

One known limitation: the draft is per device, not per account. Someone who logs out and another user who logs in would see the previous phone text. Feedback drafts are low-stakes, and the phone field is editable, so I accept this rather than tying keys to user ids. The class header comment describes the screen's behaviour, so I extend it with a sentence about drafts.

A test should cover several behaviours. Pausing with content saves it and recreating the activity restores the text and the count. A deselected category (mIsClick false) is not saved. A saved category id missing from the loaded list leaves submit disabled and is forgotten. A successful submit leaves no draft even though onPause runs after finish. A failed submit keeps the draft. Clearing the content and leaving removes the draft.

@@ -6,13 +6,17 @@
  * them and passes them to the view model; a result with status 2 toasts and closes the screen. A
  * text watcher caps the content at MAX_NUM characters and keeps the bound remaining-count text
  * current. A keyboard listener scrolls the form to its bottom when the keyboard shows, and the
- * EventBus registration made in initViews is undone in onDestroy.
+ * EventBus registration made in initViews is undone in onDestroy. Unsent content, phone and the
+ * chosen category are kept as a draft when the screen pauses and restored when it opens again; a
+ * successful submit discards the draft.
  */
 package com.oblalor.android.haoche_c.ui.more;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -76,6 +80,20 @@
     private final ObservableBoolean mIsShowFeedBackTypeView = new ObservableBoolean(false);
     private final ObservableField<String> mNumberText = new ObservableField<>(String.valueOf(MAX_NUM));
     private LayoutLoadingHelper mLayoutLoadingHelper;
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_CATEGORY = "category_id";
+    /**
+     * Category id read from the saved draft; applied once the category list arrives and cleared
+     * after that, so a category that no longer exists is forgotten.
+     */
+    private String mDraftCategoryId;
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not write
+     * the sent text back as a draft.
+     */
+    private boolean mIsSubmitted = false;
     /**
      * Kept in a field so the same instance can be passed to both addKeyboardListener and
      * removeKeyboardListener.
@@ -151,6 +169,18 @@
         new DefaultPageLoadTrack(PageType.MY, this).submit();
     }
 
+    /**
+     * Keeps whatever is on screen as a draft whenever the screen goes away without a successful
+     * submit, whether by back, by opening the chat or before the process is killed.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mIsSubmitted) {
+            saveDraft();
+        }
+    }
+
     private void bindData() {
         bindFeedBackTypeData();
         bindSubmitFeedbackDate();
@@ -161,11 +191,13 @@
         mAdapter = new FeedBackTypeAdapter(this);
         mActivityFeedBackLayoutBinding.typeGrid.setAdapter(mAdapter);
         // The phone field is pre-filled only for a logged-in user; otherwise it starts empty and
-        // must be typed before submitting.
+        // must be typed before submitting. A phone number kept in a saved draft replaces either.
         if (UserHelper.getInstance().isLoggedIn()) {
             mActivityFeedBackLayoutBinding.phoneNumEdit.setText(UserHelper.getInstance().getPhone());
         }
         initListeners();
+        // Restored after the listeners so the text watcher updates the remaining-count text.
+        restoreDraft();
     }
 
     private void initListeners() {
@@ -248,8 +280,79 @@
         }
         // The same list is appended to mModels and handed to the adapter.
         mModels.addAll(data);
+        applyDraftCategory(data);
         mIsShowFeedBackTypeView.set(true);
         mAdapter.setData(data);
+    }
+
+    /**
+     * Marks the category remembered in the draft as chosen, before the adapter draws the list, and
+     * enables submit as a click would. The pending id is dropped whether or not it matched.
+     */
+    private void applyDraftCategory(List<FeedbackTypeModel> data) {
+        if (TextUtils.isEmpty(mDraftCategoryId)) {
+            return;
+        }
+        for (FeedbackTypeModel model : data) {
+            if (model != null && mDraftCategoryId.equals(model.mId)) {
+                model.mIsClick = true;
+                mCategoryId = model.mId;
+                updateSubmitViewStatus(model);
+                break;
+            }
+        }
+        mDraftCategoryId = null;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved content and phone back into their fields and remembers the saved category
+     * until the category list has loaded.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT, "");
+        String phone = preferences.getString(DRAFT_KEY_PHONE, "");
+        mDraftCategoryId = preferences.getString(DRAFT_KEY_CATEGORY, null);
+        if (!TextUtils.isEmpty(content)) {
+            mActivityFeedBackLayoutBinding.feedbackContent.setText(content);
+            mActivityFeedBackLayoutBinding.feedbackContent.setSelection(
+                    mActivityFeedBackLayoutBinding.feedbackContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mActivityFeedBackLayoutBinding.phoneNumEdit.setText(phone);
+        }
+    }
+
+    /**
+     * Saves the fields and the chosen category. The category counts only while submit is enabled,
+     * since mCategoryId also holds a category the user deselected; a draft category that has not
+     * been applied yet is kept. With no content and no category the draft is discarded.
+     */
+    private void saveDraft() {
+        String content = mActivityFeedBackLayoutBinding.feedbackContent.getText().toString();
+        String phone = mActivityFeedBackLayoutBinding.phoneNumEdit.getText().toString();
+        String categoryId = mIsCanSubmit.get() ? mCategoryId : mDraftCategoryId;
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(categoryId)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_PHONE, phone);
+        if (TextUtils.isEmpty(categoryId)) {
+            editor.remove(DRAFT_KEY_CATEGORY);
+        } else {
+            editor.putString(DRAFT_KEY_CATEGORY, categoryId);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void bindSubmitFeedbackDate() {
@@ -266,6 +369,9 @@
                 // Status 2 shows the server message only if it is non-empty, then closes the
                 // keyboard and finishes the screen.
                 if (resource.status == 2) {
+                    // The feedback is sent, so its draft is discarded and not saved again on pause.
+                    mIsSubmitted = true;
+                    clearDraft();
                     if (!TextUtils.isEmpty(resource.data.message)) {
                         ToastUtil.showSuccessToast(resource.data.message);
                     }
